While an order's status is being polled, two answers can be in flight when the first final one arrives. The purchase listener then hears the outcome twice, so a game may grant goods twice. Answers arriving after the polling has ended should be ignored.

The polling callback handles every answer it receives. It parses the response and acts on the status without asking whether the query is already settled. For statuses 11 and 12 it cancels the timer, and `queryResult` does the same, but `cancel()` only prevents future runs. A request that has already been sent still comes back and is treated as a fresh outcome. The `timer` field also keeps pointing at the cancelled timer, so nothing records that polling is over.

I use the `timer` field itself as that record. Both stopping points now go through one helper that cancels the timer, sets the field to null and resets `requestNum`. The callback returns early when `timer` is null. The check could sit in `queryResult` instead, but the card payment code calls `queryResult` directly to report its own success or failure, probably at times when no polling has been started. A check there would swallow those results, so `queryResult` stays unconditional and only the polling callback filters.

Take two outstanding requests that both answer with status 12. Today each answer calls `timer.cancel()`, which is harmless the second time, and each then calls `onComplete(-2, response)`, so the listener is notified twice. With the change, the first answer clears `timer` and notifies once, and the second returns before parsing. Likewise, if `queryResult(0, response, msg)` has already run, a later polling answer no longer produces another notification or dialog.

The consequence to accept is that the first final outcome wins: a late success after a reported failure is dropped too. The timeout path should be checked to confirm that it also leaves `timer` null. An old answer that arrives after a new query has started is still accepted, because `timer` is set again by then; fixing that would require tying answers to orders. A test should deliver two final answers during one poll and expect one `onComplete`, then call `queryResult` with no timer and expect its result to be delivered, with `requestNum` at 0.

@@ -333,6 +333,11 @@
 		public void onComplete(String server, String response) {
 			Http.logd(response);
 
+			// 查询已经结束，忽略迟到的响应，避免重复回调
+			if (timer == null) {
+				return;
+			}
+
 			try {
 				OrderQueryResult orderInfo = new Gson().fromJson(response, OrderQueryResult.class);
 				int resultCode = Integer.parseInt(orderInfo.result.status);
@@ -357,8 +362,7 @@
 					break;
 				case 11:
 				case 12:
-					timer.cancel();
-					requestNum = 0;
+					stopQueryTimer();
 					dismissProgressDialog();
 					AlriTra.getPurchaseListener().onComplete(-2, response);
 					AlertDialog.Builder builder = new AlertDialog.Builder(AlriTra.getCurrentAct());
@@ -392,12 +396,18 @@
 		}
 	}
 	
+	/*停掉定时器，timer为null表示当前没有进行中的查询*/
+	private static void stopQueryTimer() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		requestNum = 0;
+	}
+	
 	/*支付结果回调*/
 	public static void queryResult(int code, String response, String msg) {
-		if(timer != null){
-			timer.cancel();
-		}
-		requestNum = 0;
+		stopQueryTimer();
 		AlriTra.getPurchaseListener().onComplete(code, response);
 		dismissProgressDialog();
 		if(AlriTra.isShowDialog){
